The community strip loses track of itself whenever its views come and go. Communities handed over before the strip is inflated, or after it is unbound, crash it and wipe the list it held. When it is inflated again the communities return, but the count does not, and the strip jumps back to the start. A reset leaves the old count next to an empty list. Setting, resetting and repeated unbinding should be safe at any time. A re-inflated strip should show its communities, count and, for the same user, scroll position. A reset should clear the count and return to the start.

The layer mixes two things that have different lifetimes. The communities list belongs to the layer and survives as long as the object does, while the title, navigation, list and counter fields exist only between inflateInto and unbind. The present methods write to both as if they always lived together, and each symptom in the task comes from that assumption.

The clearest case is setCommunities without bound views. It clears the kept list first, then builds the counter text, and only afterwards copies the new items in. Before the first inflateInto the separator is still null, so building the text throws a NullPointerException. After unbind the separator string is still there but the counter is null, so the same statement throws for a different reason. Either way the clear has already happened and the refill has not, so a failed call also destroys what the layer held.

The second case is quieter. Suppose three communities are set, the views are unbound, and inflateInto runs again. The adapter receives the same list, so three items appear. Nothing in inflateInto touches the counter, though, so it shows whatever text the layout gives it. The strip then contradicts itself until someone calls setCommunities again. With the new code, inflateInto draws the count from the kept state, and the counter reads the separator followed by "3" straight away.

Reset has the opposite fault. With the same three communities on screen, it empties the list and rewrites the titles, and its own comment admits that the counter keeps its last value. The user sees the separator plus "3" above an empty strip. After the change the counter goes back to the text it had in the layout, which is what a freshly inflated strip shows before any data arrives.

That raises the question of what a count means when the list is empty. An empty list that was explicitly set gives the separator plus "0" today, and I want to keep that, because it is a real answer. A list that was never set, or was reset, is a different situation. The size alone cannot tell them apart, so I keep a boolean, communitiesLoaded, which setCommunities turns on and reset turns off.

For the not-loaded text I read the counter right after binding and remember it as counterPlaceholder. Writing an empty string would be simpler, but it would silently override any text the layout carries, and a first inflateInto would then look different from today. Reading it back means the first inflation writes the same text it just read, and reset has something sensible to return to.

I considered the smaller repair of skipping the view writes when the fields are null. That stops the crash, but the count would still be missing after the next inflateInto, because nobody would draw it later. The better division is that the layer's methods update the state first, then draw it if views are bound, and inflateInto draws the same state when it binds. Two small helpers, showTitles and showCount, do the drawing, so the two title calls that inflateInto and reset both spell out today exist once.

To know whether views are bound I use the unbinder itself and set it to null in unbind. Today it keeps its old value, so a second unbind calls into a binding that is already cleared, which ButterKnife's generated code probably answers with an IllegalStateException. With the field cleared, the existing null check covers that case too and a repeated call does nothing. This is a behaviour difference, and the task asks for it.

The adapter needs care, because it holds the very list instance the layer mutates. Unbinding clears the layer's fields but does not take the adapter away from the old RecyclerView, which may still be on screen for a moment. If setCommunities changed the list quietly while unbound, that RecyclerView could lay out against a size it was never told about. So the adapter is notified on every change, bound or not. The field is not filled in any of the code I am touching, so it may still be null before the first inflateInto, and the notification allows for that. I prefer this to detaching the adapter in unbind, which would visibly blank a strip that is still being animated away.

The scroll position is the remaining piece of state. Each inflateInto creates a new LinearLayoutManager, so a user who had scrolled to, say, the tenth community starts again at the first. The layout manager can already save and restore its own position as a Parcelable, including the offset within an item, so I use that rather than tracking an index by hand. The save must come before the unbinder runs, since unbinding clears communityList. The restore comes after setAdapter, on the new layout manager, before its first layout. If the list has become shorter than the saved position in the meantime, LinearLayoutManager ignores the out-of-range anchor and starts at the beginning.

A saved position should not outlive the thing it describes. If inflateInto is called for a different userId, I drop it, because another user's strip has no relation to that offset. This makes userId something inflateInto reads as well, so the field comment claiming that only the click handler reads it needs correcting. Reset drops the position too, and unbind saves none while nothing is loaded, because views from the old list may still be attached at that moment and would give a misleading anchor.

Reset on bound views also scrolls to position 0. This matters when reset follows closely on inflateInto: a restored position is still pending then, and would otherwise be applied to whatever communities arrive next. It also means that reset followed at once by a new list starts that list from the beginning, where the old position could carry over today if no layout ran in between.

Callers do not need to change. FragmentMenuProfile uses setCommunities, inflateInto and reset, and ProfileScreen uses setCommunities, and all three keep their signatures. A null argument to setCommunities is still ignored. With views bound, setting three communities still yields the separator plus "3" and a notified adapter. The class comment and the one on unbind both state ordering rules that stop being true, so they have to say what now holds.

Tests should pin the sequences rather than single calls. Setting three communities before inflateInto should give three items and the separator plus "3" afterwards, and so should unbinding and inflating again. An empty list should still show the separator plus "0", while reset should bring back the layout's own text. A second unbind should pass without effect. For scrolling, a position should return for the same userId, and should not return for another userId or after a reset.

@@ -4,8 +4,10 @@
  * inflates the layout, has ButterKnife fill the annotated fields through
  * CommunityViewLayer_ViewBinding, and wires the list to the adapter. setCommunities and reset
  * change the single list the adapter was given, and a tap on the navigation label opens a screen
- * that depends on the host activity. inflateInto must run before setCommunities or reset, because
- * the views are bound there, and unbind ends that binding.
+ * that depends on the host activity. The layer itself keeps the communities, whether any were set,
+ * and the last scroll position, so setCommunities and reset may run with or without bound views.
+ * inflateInto binds a fresh set of views and draws the kept state into them, and unbind ends that
+ * binding while the state stays.
  */
 package com.evrinex.evrinex.core.community.view.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,10 +69,23 @@
     protected TextView counter;
     HorizontalCommunityAdapter adapter;
     /**
-     * userId and host are captured in inflateInto and read only by the click handler.
+     * userId and host are captured in inflateInto for the click handler. inflateInto also compares
+     * userId with the previous one to decide whether the kept scroll position still applies.
      */
     private int userId;
     private BaseActivity host;
+    /**
+     * Tells a list that was set, and may be empty, apart from one that was never set or was reset.
+     */
+    private boolean communitiesLoaded;
+    /**
+     * The text the counter has in the layout, shown as long as no communities are loaded.
+     */
+    private CharSequence counterPlaceholder;
+    /**
+     * Where the strip stood when its views were last released, or null to begin at the start.
+     */
+    private Parcelable scrollState;
 
     /**
      * Color.parseColor throws IllegalArgumentException if the configured secondary brand value is
@@ -88,15 +104,21 @@
     /**
      * The view is inflated with attachToRoot false and added with addView only at the end, after
      * binding and styling. The navigation view needs an end compound drawable, because element 2
-     * of the relative drawables array is tinted directly.
+     * of the relative drawables array is tinted directly. Communities that were set earlier are
+     * shown at once with their count, and the scroll position returns if the user is the same.
      */
     public void inflateInto(LinearLayout insertInto, int userId, BaseActivity host) {
+        if (this.userId != userId) {
+            // The kept position belongs to another user's strip.
+            scrollState = null;
+        }
         this.userId = userId;
         this.host = host;
         View rootView = this.inflater.inflate(R.layout.item_community_layer, insertInto, false);
         unbinder = ButterKnife.bind(this, rootView);
-        communitySectionTitle.setTranslatedText(R.string.label_communities, -1);
-        communitySectionNavigation.setTranslatedText(R.string.button_see_all, -1);
+        counterPlaceholder = counter.getText();
+        showTitles();
+        showCount();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         communityList.setLayoutManager(layoutManager);
@@ -104,6 +126,9 @@
         // Passes the shared list, so setCommunities only has to notify the adapter afterwards.
         adapter.setCommunities(communities);
         communityList.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         communitySectionNavigation.setTextColor(brandColor);
         communitySectionNavigation
                 .getCompoundDrawablesRelative()[2]
@@ -112,12 +137,17 @@
     }
 
     /**
-     * Does nothing if inflateInto never ran. Once bindings are cleared, the view fields are null,
-     * so setCommunities and reset must not follow.
+     * Does nothing while no views are bound, so a repeated call is harmless. The communities and
+     * the scroll position stay with the layer for the next inflateInto.
      */
     public void unbind() {
         if (this.unbinder != null) {
+            // Has to come first, because unbinding clears the communityList field.
+            scrollState = communitiesLoaded
+                    ? communityList.getLayoutManager().onSaveInstanceState()
+                    : null;
             this.unbinder.unbind();
+            this.unbinder = null;
         }
     }
 
@@ -141,25 +171,59 @@
 
     /**
      * A null argument is ignored and keeps the previous items. The counter shows the separator
-     * followed by the size, so three communities give the separator plus "3".
+     * followed by the size, so three communities give the separator plus "3". Without bound views
+     * the items are only kept, and the next inflateInto shows them.
      */
     public void setCommunities(List<Community> communities) {
         if (communities != null) {
             this.communities.clear();
-            counter.setText(separator.concat(String.valueOf(communities.size())));
             this.communities.addAll(communities);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Empties the list and restores the title texts, but leaves the counter showing its last
-     * value.
+            communitiesLoaded = true;
+            notifyAdapter();
+            if (unbinder != null) {
+                showCount();
+            }
+        }
+    }
+
+    /**
+     * Empties the list and forgets the scroll position. Bound views get their title texts and the
+     * counter's layout text back, and the strip returns to its start.
      */
     public void reset() {
         this.communities.clear();
-        adapter.notifyDataSetChanged();
+        communitiesLoaded = false;
+        scrollState = null;
+        notifyAdapter();
+        if (unbinder != null) {
+            // Also cancels a restored position that has not been laid out yet.
+            communityList.scrollToPosition(0);
+            showTitles();
+            showCount();
+        }
+    }
+
+    /**
+     * Runs even without bound views, because a released list view may still be attached to the
+     * adapter and has to learn about every change. The adapter may be missing before inflateInto.
+     */
+    private void notifyAdapter() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showTitles() {
         communitySectionTitle.setTranslatedText(R.string.label_communities, -1);
         communitySectionNavigation.setTranslatedText(R.string.button_see_all, -1);
     }
+
+    /**
+     * Needs bound views. An empty list that was set still counts as loaded and shows "0".
+     */
+    private void showCount() {
+        counter.setText(communitiesLoaded
+                ? separator.concat(String.valueOf(communities.size()))
+                : counterPlaceholder);
+    }
 }
